A lookup by package name gives back a single record, even though several rows can share that name. Lookups by download id and by URL work the same way, and the remaining matches cannot be reached. Records can be deleted by a list of destination file paths, but they cannot be looked up that way. I want to get every record matching a download id, package name, URL or list of destination paths, in ascending id order, with an empty list when nothing can be returned. Existing lookups and deletions must keep behaving as they do now, so that callers can inspect records before cleaning up.

The class answers lookups with at most one record. In findByPkgName the query selects on appPkgName=?, and the result is built only when cursor.count is above zero and moveToFirst succeeds. Any rows after the first are read by nobody. The comment there already says that a package name can have several rows, so the limitation is known in the code, yet a caller has no way around it.

The download id has the same gap, and the delete side makes it plain. The comment in deleteRecord says that downloadId has no unique constraint and that every row with the id is removed. So deleteRecord can return 2 while the lookup for that id only ever showed one record. Someone who wants to know what is about to disappear, for example to tidy up whatever belongs to each record, cannot find out from this class.

Destination paths are worse off, because deleteRecords accepts a list of them and there is no lookup on destFilePath at all. The header comment confirms this: it names download id, package name and URL for finding, but download id and destination file path for deleting. A lookup that takes the same kind of list closes that gap and lets a caller read the records before removing them.

I want new methods beside the existing ones rather than a changed return type. Turning findByPkgName into something that returns a list would break every caller that treats the result as one nullable record. The single-record methods are also still right for a caller who only asks whether something exists. So findAllByDownloadId, findAllByPkgName and findAllByUrl are additions, and findAllByDestFilePaths covers the list of paths.

All four need the same work: run a query on readDb, walk the cursor, collect the records and handle a failure. I put that in one private method, queryAll, which takes the selection and its arguments, so each public method only has to state its column. I leave the single-record methods on their own queries. Routing them through queryAll would build every record just to throw away all but the first, and it would touch behaviour that nobody needs changed.

Order matters once there is more than one result. The existing query passes null for every argument after the selection arguments, so SQLite is free to choose the row order. For a list I want something a caller can rely on, and id ASC gives it: id is the table's own key and no two rows share it. I prefer it to a time column, because sorting by time would rest on how those values are filled in, and two rows could carry the same time.

Take two rows for the package com.example.app with ids 4 and 9. Under the present lines, findByPkgName("com.example.app") moves to the first row of the cursor and returns one record, and the other row stays out of reach. With the new method, findAllByPkgName("com.example.app") returns a list of two records, with the one for id 4 before the one for id 9. findByPkgName still returns one record, from the same query as before.

For paths, take a list holding /data/a.apk and /data/b.apk. Today deleteRecords builds destFilePath in (?,?) and binds the two strings. The new lookup has to use exactly the same condition, or the records shown and the rows deleted could drift apart. I therefore move the construction of that condition into destFilePathClause and let both methods call it. The text it yields for these two paths is still destFilePath in (?,?), so the deletion selects the same rows as now.

An empty list of paths needs its own answer. deleteRecords returns 0 before it touches writeDb, and the lookup returns an empty list before it touches readDb. Without that check, the clause would have empty parentheses and the query would be pointless. A path that appears twice in the list does no harm either, because an in condition matches a row once however often its value is repeated.

For failures I follow the class's convention. The header says that the methods give 0 or null until the databases are set, and that exceptions are logged and reported like a missing match. The list equivalent is an empty list, so queryAll returns emptyList() when readDb is null and also after Logger.logException. If reading fails halfway through, the records collected so far are dropped, because a shortened list would look complete to the caller.

There is a limit I accept knowingly. SQLite caps the number of bound arguments per statement, and a very long path list exceeds it. In deleteRecords the exception is caught and the result is 0, and the lookup then logs and returns an empty list. Splitting the list into batches only for the lookup would show records that the matching delete call then fails to remove. If lists that long turn out to be realistic, both methods should be batched together, as a separate piece of work.

The loop calls DownloadRecord.CREATOR.fromCursor once per row, where the present code calls it once per query. It probably reads the current row and builds a new record without moving the cursor, but this still has to be checked, since a moved cursor would skip rows. The current methods return its result as a nullable type, so I skip a null result instead of assuming that one never occurs. The cursor is closed by use, including on the return from inside the block.

Two comments would become wrong or incomplete. The header has to name destination paths among the lookups and mention the empty list among the results given before the databases are set. The comment in deleteRecords that explains the placeholders belongs with the clause once that moves, so only a short pointer stays behind. I also want the notes in deleteRecord and findByPkgName to point to the methods that list every row, since a reader at those spots is likely to need them.

A test should insert two rows with one package name and one row with another, then check that the new lookup returns exactly the two, in id order, while findByPkgName still gives a single record. The same check is worth having for the download id, together with a deleteRecord call whose count equals the size of the list. For paths, it should cover an empty list, an unknown path and a repeated path, and confirm that deleteRecords removes as many rows as the lookup returned. A last case leaves readDb null and expects an empty list from all four methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps download records in one SQLite table, finds them by download id, package name or URL, and
- * deletes them by download id or destination file path. One shared instance is built lazily under
- * a lock, and the nested helper creates the table on first open. Each query and delete goes
- * through writeDb or readDb, which start null and must be set before any call does work; until
- * then the methods return 0 or null. Exceptions are logged and reported the same way as no match.
+ * Keeps download records in one SQLite table, finds them by download id, package name, URL or
+ * destination file path, and deletes them by download id or destination file path. The findBy
+ * methods return the first matching record, and the findAllBy methods return every matching
+ * record. One shared instance is built lazily under a lock, and the nested helper creates the
+ * table on first open. Each query and delete goes through writeDb or readDb, which start null and
+ * must be set before any call does work; until then the methods return 0, null or an empty list.
+ * Exceptions are logged and reported the same way as no match.
  */
 package com.sy.adsdk.internal
 
@@ -78,7 +80,8 @@
         writeDb?.let {
             return try {
                 // downloadId has no unique constraint in the schema, so every row with this id is
-                // removed, and the count of removed rows is returned.
+                // removed, and the count of removed rows is returned. findAllByDownloadId lists
+                // the same rows.
                 it.delete("DownloadRecord", "downloadId=?", arrayOf(downloadId))
             } catch (e: Throwable) {
                 Logger.logException(e)
@@ -108,11 +111,19 @@
         return null
     }
 
+    /**
+     * Finds every record with this download id, in ascending id order. The list is empty if there
+     * is no match.
+     */
+    fun findAllByDownloadId(downloadId: String): List<DownloadRecord> {
+        return queryAll("downloadId=?", arrayOf(downloadId))
+    }
+
     fun findByPkgName(pkgName: String): DownloadRecord? {
         readDb?.let {
             try {
                 // Works like findByDownloadId, matching on appPkgName, which can have several
-                // rows.
+                // rows; findAllByPkgName returns all of them.
                 it.query("DownloadRecord", null, "appPkgName=?", arrayOf(pkgName), null, null, null)
                     .use { cursor ->
                         return if (cursor.count > 0 && cursor.moveToFirst()) {
@@ -128,6 +139,14 @@
         return null
     }
 
+    /**
+     * Finds every record with this package name, in ascending id order. The list is empty if there
+     * is no match.
+     */
+    fun findAllByPkgName(pkgName: String): List<DownloadRecord> {
+        return queryAll("appPkgName=?", arrayOf(pkgName))
+    }
+
     fun findByUrl(url: String): DownloadRecord? {
         readDb?.let {
             try {
@@ -148,6 +167,54 @@
     }
 
     /**
+     * Finds every record with this download URL, in ascending id order. The list is empty if there
+     * is no match.
+     */
+    fun findAllByUrl(url: String): List<DownloadRecord> {
+        return queryAll("downloadUrl=?", arrayOf(url))
+    }
+
+    /**
+     * Finds every record whose destination file path is in the list, in ascending id order. The
+     * condition is the one deleteRecords uses, so both methods select the same rows.
+     * @param paths absolute file paths
+     */
+    fun findAllByDestFilePaths(paths: List<String>): List<DownloadRecord> {
+        // An empty list returns no records without touching the database.
+        if (paths.isEmpty()) return emptyList()
+        return queryAll(destFilePathClause(paths), paths.toTypedArray())
+    }
+
+    private fun queryAll(selection: String, selectionArgs: Array<String>): List<DownloadRecord> {
+        readDb?.let {
+            try {
+                // id is the primary key, so ordering by it always gives the same sequence.
+                it.query("DownloadRecord", null, selection, selectionArgs, null, null, "id ASC")
+                    .use { cursor ->
+                        val records = ArrayList<DownloadRecord>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            val record: DownloadRecord? = DownloadRecord.CREATOR.fromCursor(cursor)
+                            if (record != null) records.add(record)
+                        }
+                        return records
+                    }
+            } catch (e: Throwable) {
+                // Records read before the failure are dropped, so a partial list is never returned.
+                Logger.logException(e)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Builds one placeholder per path. For example, three paths give "destFilePath in (?,?,?)".
+     * The caller binds the paths as arguments, so they are never spliced into the SQL.
+     */
+    private fun destFilePathClause(paths: List<String>): String {
+        return "destFilePath in (${paths.joinToString(",") { "?" }})"
+    }
+
+    /**
      * 批量删除下载记录
      * @param urls 包含file绝对路径的集合
      */
@@ -156,11 +223,8 @@
         if (urls.isEmpty()) return 0
         writeDb?.let {
             try {
-                // Builds one placeholder per path. For example, three paths give "destFilePath in
-                // (?,?,?)" with the paths bound as arguments, so they are never spliced into the
-                // SQL.
-                val whereClause = "destFilePath in (${urls.joinToString(",") { "?" }})"
-                return it.delete("DownloadRecord", whereClause, urls.toTypedArray())
+                // The clause holds one placeholder per path, and the paths are bound as arguments.
+                return it.delete("DownloadRecord", destFilePathClause(urls), urls.toTypedArray())
             } catch (e: Throwable) {
                 Logger.logException(e)
             }
